When the first update location fails and a later one answers, the failure's state stays set: a network error or "no update" from location A wins over B's valid offer. Lines from a malformed reply can also leak into the message lines. The result should reflect only the location that actually answered.

execute() tries each update URL in turn until one answers. A failing location leaves its traces in shared fields. A FileNotFoundException sets noUpdate, and an IOException sets networkError and errorMessage. Nothing clears them when a later location succeeds. Take location A failing with an IOException "timeout" and location B replying with "Fix X" and "version=2.0". Today the check ends with downloadUrl set to B's download link and messageLines holding "Fix X", but networkError is still true and errorMessage still holds the network error. A caller will probably report the error instead of the update. Likewise, if A gives FileNotFound and B offers an acceptable version, noUpdate stays true even though downloadUrl is set. Also, networkError and downloadUrl are not reset at the start of execute(), unlike noUpdate and errorMessage, so a second run can inherit the first run's values.

The message lines have a related gap. They are copied into messageLines before the version is parsed. If a reply has no version parameter, the MalformedURLException leaves that reply's lines behind, and they get mixed with a later location's lines or returned on their own. I will collect them only after the version has been extracted, replacing the manual loop with a clear plus addAll of lines.subList(0, lastIndex). This keeps the same lines in the same order for a valid reply.

For the failure state, the cleanest rule is that once a location has answered, its answer is the whole truth. When answered becomes true I clear errorMessage and networkError. In the acceptable-version branch noUpdate is set to false explicitly, mirroring the existing assignment of true in the other branch. The empty-reply case still yields noUpdate true. I prefer this to resetting everything at the top of each iteration: when every location fails, the last failures should keep their combined result as today.

A test should serve a failing first URL and a valid second one, then assert that the download URL and changes come from the second, with no error message and no network error. It should also cover a reply without a version followed by a valid one and check that messageLines holds only the valid reply's lines.

@@ -37,6 +37,8 @@
     String versionLine;
     noUpdate = false;
     errorMessage = null;
+    networkError = false;
+    downloadUrl = null;
     messageLines.clear();
 
     setProgressMessage(15, getDescription(), Messages.getMessage("checkupdatedia.in.searching.update.service"));
@@ -65,15 +67,16 @@
           errorMessage = lines.get(0).substring("error ".length());
         } else {
           int lastIndex = lines.size()-1;
-          for (int j = 0; j < lastIndex; j++) {
-            messageLines.add(lines.get(j));
-          }
           versionLine = lines.get(lastIndex);
           version = extractVersion(versionLine);
           if (version == null)
             throw new MalformedURLException("no version parameter");
+          // only keep the message lines of a well-formed reply
+          messageLines.clear();
+          messageLines.addAll(lines.subList(0, lastIndex));
           // is the version acceptable?
           if (isVersionAcceptable(version)) {
+            noUpdate = false;
             if (versionLine.startsWith("MANUAL_DOWNLOAD:")) {
               downloadUrl = versionLine;
             } else {
@@ -83,6 +86,11 @@
             noUpdate = true;
           }
           answered = true;
+        }
+        if (answered) {
+          // this location replied, so failures of earlier locations no longer apply
+          errorMessage = null;
+          networkError = false;
         }
 
         setProgressMessage(progressMonitorToSet, getDescription(), Messages.getMessage("checkupdatedia.checking.version"));
